When a chat member lookup comes back unsuccessful, searchMembers emits an empty list. A caller therefore cannot tell a failed lookup from a chat with no matching members, and a screen may say that nobody was found when the backend actually refused the request. Let callers of searchMembers ask for an unsuccessful response to arrive as an error on the returned stream, one they can recognise and that says which chat the lookup was for. Callers that do not ask for this must keep getting the empty list, and existing calls must compile unchanged.

The member lookup runs through searchMembers, which calls chatBackendFacade.searchChatMembers and maps each SafeResponse through extractMembers. That helper checks response.isSuccessful, reads response.requireData.members if it is true, and otherwise returns emptyList(). The comment above it already admits the consequence: a subscriber cannot tell a failed lookup from a chat with no matches. The information exists at this point and is thrown away one step before it reaches the caller.

This matters because the two outcomes call for different reactions. An empty result means that the user should try another query, whereas a failed lookup means that the screen should offer a retry or say that something went wrong. A presenter that receives only a List<ChatUser> has nothing to base that choice on.

I cannot simply make every failure an error. ChatOperatorsManagementPresenter already calls searchMembers with currentChat.name, query and MAX_MEMBERS, and it has probably been written on the assumption that an unsuccessful response yields an empty list. An unexpected onError could end its stream or reach a subscriber without an error handler. So the new behaviour has to be opt-in: a Boolean failOnError parameter that defaults to false. I put it last, after limit, because that presenter passes its arguments by position and must keep compiling as it is.

Another way would be to change the return type, for example to Observable<SafeResponse<ChatMembersResponse>> or to a small result wrapper. Either would break the existing call and push the unwrapping onto every caller, although extractMembers exists to do exactly that work. A separate second search function would duplicate the request with its null second argument. RxJava already has a channel for failure, so using onError keeps Observable<List<ChatUser>> as the type and adds only one decision inside extractMembers.

For the error itself I want a type that a subscriber can check for, because other throwables can travel down the same stream. A nested MembersSearchException that carries chatName does this. The response shows me only isSuccessful and requireData here, so I do not promise a status code or a server message. Whether SafeResponse offers such details still has to be checked, and they could be added to the exception later. It extends Exception directly, since an unsuccessful response is not necessarily an I/O problem.

Throwing from inside the map function is safe in RxJava: map catches the exception, disposes the upstream and passes the exception to the subscriber's onError. Nothing is thrown at the place where searchMembers is called. The order of the checks matters, though. isSuccessful has to come first, so that a successful response is never affected by failOnError and requireData is still read only after the success check. A when with three branches expresses that order clearly, and an explicit List<ChatUser> return type keeps the helper readable now that one branch throws.

Take a lookup in a chat named "team" with query "an" and limit 50. If the response is unsuccessful, the present code emits an empty list, and the new code does the same when failOnError is left out. With failOnError = true, the subscriber gets no list and receives a MembersSearchException whose chatName is "team" and whose message is "Member search failed for chat team". If the response is successful but its members list is empty, the subscriber gets an empty list in both modes, which is now a trustworthy "no matches" for a caller that has opted in.

One consequence deserves a mention in the documentation of searchMembers. An error terminates an Observable, so a caller that feeds typed queries into a longer-lived stream has to handle the failure on each inner lookup, otherwise one failed request would stop all later searches. That is normal RxJava practice, but such a caller never had to think about it for unsuccessful responses. Errors that the backend stream emits by itself pass through map untouched today, and they continue to do so whatever value failOnError has.

A test should pin down four cases with a stubbed chatBackendFacade: an unsuccessful response with the default gives one empty list and no error; the same response with failOnError = true gives MembersSearchException with the right chatName and no value; a successful response with members gives those members in both modes; and a successful response without members gives an empty list even when failOnError is true. The last case is the important one, because it protects the very distinction that the option is there to provide.

@@ -2,7 +2,8 @@
  * Fetches chat users from the chat backend as RxJava streams. getUsers chooses between the plain
  * contact list and a contact search, depending on whether a query is given, and searchMembers
  * looks up members of a named chat. Contact results are unwrapped from ChatUsersResponse, and
- * member results from a SafeResponse.
+ * member results from a SafeResponse. An unsuccessful member response gives an empty list, or an
+ * error if the caller of searchMembers asks for one.
  */
 package mobi.garlavel.messenger2.ui.createchat
 
@@ -28,14 +29,17 @@
     }
 
     /**
-     * An unsuccessful response becomes an empty list rather than an error, so a subscriber cannot
-     * tell a failed member lookup from a chat with no matches; requireData is read only after the
-     * success check passes.
+     * An unsuccessful response becomes a [MembersSearchException] if [failOnError] is set, and an
+     * empty list otherwise; requireData is read only after the success check passes.
      */
-    private fun extractMembers(response: SafeResponse<ChatMembersResponse>) = if (response.isSuccessful) {
-        response.requireData.members
-    } else {
-        emptyList()
+    private fun extractMembers(
+        response: SafeResponse<ChatMembersResponse>,
+        chatName: String,
+        failOnError: Boolean
+    ): List<ChatUser> = when {
+        response.isSuccessful -> response.requireData.members
+        failOnError -> throw MembersSearchException(chatName)
+        else -> emptyList()
     }
 
     private fun searchUsers(chatName: String?, query: String): Observable<List<ChatUser>> {
@@ -57,12 +61,30 @@
         }
     }
 
-    fun searchMembers(chatName: String, query: String? = null, limit: Int): Observable<List<ChatUser>> {
+    /**
+     * Looks up members of the chat [chatName].
+     *
+     * By default an unsuccessful response is emitted as an empty list, just like a chat with no
+     * matches. With [failOnError] set, it ends the stream with a [MembersSearchException] instead,
+     * so a caller that searches repeatedly has to handle the error on each single lookup.
+     */
+    fun searchMembers(
+        chatName: String,
+        query: String? = null,
+        limit: Int,
+        failOnError: Boolean = false
+    ): Observable<List<ChatUser>> {
         // The second argument is always null here, and the caller's limit is used in place of
         // PAGE_SIZE.
         return chatBackendFacade.searchChatMembers(chatName, null, limit, query)
-            .map { response -> extractMembers(response) }
+            .map { response -> extractMembers(response, chatName, failOnError) }
     }
+
+    /**
+     * Signals that the backend answered a member lookup in the chat [chatName] unsuccessfully.
+     */
+    class MembersSearchException(val chatName: String) :
+        Exception("Member search failed for chat $chatName")
 
     companion object {
         /**
